The stand-in server test takes over the talveno.servers system property for its whole class. At the end it simply clears it. If the property was already set for the run, for example with a -D option that points every test at a mirror, the setting is gone for every test class that runs afterwards. If the server fails to start, teardown also throws a second error about a missing server. The property should go back to exactly what it held before the class ran. The test should also confirm that the property really names the stand-in while the fetchers run.

The class starts the stand-in server in a @BeforeAll method on port 0. It reads the real port back from getAddress and writes "http://127.0.0.1:" plus that port into Servers.PROPERTY. The @AfterAll method calls System.clearProperty on the same key and then server.stop(0). The comment there explains the reason: system properties are JVM-wide, and later classes must not reach a server that is about to stop. That reason is sound. Clearing is a different thing from undoing, though.

The problem is the case where the property already held a value before this class ran. Someone can set talveno.servers for a whole build, for instance with a -D option, so that every fetcher goes to a chosen server instead of the public defaults. The present start method overwrites that value without remembering it, and stop removes the key. With a value X given up front, the property holds X before the class, the stand-in URL during it, and nothing at all afterwards. Every later test class then silently reaches the public services instead of X. When the property was unset to begin with, clearing happens to be right, which is probably why this has gone unnoticed.

The fix is to remember the value in start before anything else happens, and to put it back in stop. If System.getProperty returned null, the key is cleared as today. Otherwise it is set back to the remembered string. I keep this in one static field next to server, because both lifecycle methods are static and run once per class. With X given, the property now reads X again after the class. With nothing given, it is absent afterwards, exactly as now. A value that was set but empty comes back as an empty string rather than being removed, because getProperty distinguishes that from null. That is the faithful behaviour.

I read the previous value before calling StandInServer.start rather than after it. If the server fails to start, JUnit still runs @AfterAll. By then the remembered value is already in place, and stop writes back what was there, which is also what is still there. The order of the two steps inside stop matters less. Putting the property back first means that even if stopping the server misbehaves, the JVM-wide setting is already correct.

A failed start also leaves server null. The present stop then throws a NullPointerException from server.stop(0) on top of the real start failure, which only adds noise to the report. Stopping only when a server exists is part of making teardown the exact inverse of setup. It is not a general guard: setup can legitimately get halfway, and teardown should undo only the half that happened.

Another approach the code suggests is to skip the property entirely and pass the stand-in URL to each fetcher's constructor. The tile fetcher takes a base URL already. But the point of this class is that the talveno.servers setting reroutes fetchers that were built for the public hosts. The tile fetcher is built deliberately with the public OSM tile host. Dropping the property would stop testing exactly that, so the property stays and only its lifecycle changes.

While reading the test I notice that nothing checks that the property actually names the stand-in when the fetchers run. The test proves the fetchers got usable data. A street called Loftus Avenue, a non-negative elevation and a 256-pixel tile could all come from the real public services if the setting were overridden or lost. I keep the built URL in a second static field and assert at the top of the test method that System.getProperty(Servers.PROPERTY) equals it, with a message saying what went wrong. This adds a check without loosening any existing one. It ties the later assertions to the local server, at least as far as the setting goes.

The comments have to follow the code. The header says the property is "cleared after all of them", which will no longer be true when a previous value existed. It becomes "put back to whatever it held before". The comment in stop currently justifies removal only. It will say that the earlier value is restored, or the key removed when there was none, and why both matter. The comment in start gains a sentence on why the old value is read first.

Nothing outside this class changes. Servers.PROPERTY, StandInServer.start and the fetchers are used as before, and the names of the lifecycle methods and of the test method stay the same. No new imports are needed: assertEquals is already statically imported, and the message overload is part of the same JUnit assertions class.

As for pinning the behaviour down: running the suite with talveno.servers given on the command line now leaves that value in place for the classes after this one. Running without it behaves exactly as before. The new assertion fails loudly if some other code in the same JVM changes the setting between start and the test body.

In practice, the setup and teardown bodies grow by a handful of lines, with two new static fields and one assertion at the top of the test. The header comment and the two method comments are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Starts the local StandInServer on a free port, serving files from stubs/data. Servers.PROPERTY
  * points at it for the whole class, and three fetchers read from it: Overpass map XML, SRTM
- * elevations and a slippy map tile. The property is set before any test runs and cleared after all
- * of them, so every request in between goes to the local server.
+ * elevations and a slippy map tile. The property is set before any test runs and put back to
+ * whatever it held before after all of them, so every request in between goes to the local server
+ * and later test classes see the setting they were started with.
  */
 package talveno.osm;
 
@@ -44,25 +45,45 @@
  */
 class StandInServerAnswersTest {
     private static HttpServer server;
+    // The value Servers.PROPERTY held before this class changed it, or null if it was unset.
+    private static String previousServers;
+    // The address of the stand-in server as written into Servers.PROPERTY.
+    private static String standInUrl;
 
     @BeforeAll
     static void start() throws Exception {
+        // The setting may already hold a value for the whole run. It is read before anything else
+        // so that stop can put it back even if the server fails to start.
+        previousServers = System.getProperty(Servers.PROPERTY);
         // Port 0 lets the system choose a free port. The real port is read back from getAddress to
         // build the property.
         server = StandInServer.start(0, new File("stubs/data"));
-        System.setProperty(Servers.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        standInUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(Servers.PROPERTY, standInUrl);
     }
 
     @AfterAll
     static void stop() {
-        // System properties are JVM-wide, so the setting is removed to keep later test classes
-        // from reaching a server that is about to stop.
-        System.clearProperty(Servers.PROPERTY);
-        server.stop(0);
+        // System properties are JVM-wide. The value seen before start is put back, or the setting
+        // is removed if there was none, so later test classes neither reach a server that is about
+        // to stop nor lose a setting given for the whole run.
+        if (previousServers == null) {
+            System.clearProperty(Servers.PROPERTY);
+        } else {
+            System.setProperty(Servers.PROPERTY, previousServers);
+        }
+        // The server exists only if start got that far.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     void mapDataElevationsAndTilesComeFromTheStandIn(@TempDir File directory) throws Exception {
+        // The results below only show anything about the stand-in if the setting still names it.
+        assertEquals(standInUrl, System.getProperty(Servers.PROPERTY),
+                "Servers.PROPERTY no longer points at the stand-in server");
+
         // The XML is turned back into UTF-8 bytes and parsed into a graph. The stub data must
         // contain a street named Loftus Avenue.
         String xml = new OSMOverpassMapDownloader(30000).getXML(new GeoRectangle(-34.06, 151.04, 0.04, 0.03));
